The URL opener can open a page in a new window (mode 2) or replace the whole page (mode 3), but it cannot send a link to a specific named window or frame. Repeated links, such as news or help pages, pile up as fresh windows. We want a way to open a URL in a window the caller names, so later calls reuse that window.

Today `openUrl` branches on `mode`. Modes 2 and 3 both build a URL against `ScreenMode.applet.getCodeBase()` and pass it to `getAppletContext().showDocument`. They differ in the target string, `"_blank"` or `"_top"`, and in mode 3 first calling the page's "loggedout" script. Any other mode falls through to `throw new IllegalArgumentException()`, and the outer catch wraps that. So the only applet-context choices are "always a new window" and "replace everything". Asking for a particular window or frame by name is not possible, even though `showDocument` accepts any target name.

The least disruptive fix is a new mode 4 that behaves like mode 2 but takes its target from the caller. I don't want to add a parameter. `openUrl` is public and is called with four arguments from at least two places, and a new signature would break them. The `functionName` argument already exists and carries a script function name only for mode 1. Modes 0, 2 and 3 ignore it. Reusing it as the window name in mode 4 costs nothing and changes no existing mode. If the caller passes null or an empty name, I fall back to `"_blank"`. Mode 4 then degrades to exactly what mode 2 does instead of handing `showDocument` a meaningless target. That check uses `length() == 0` rather than comparing against a literal.

Error handling follows mode 2. A malformed URL or a missing applet context is caught as `Exception` and gives false. Success gives true. The new branch sits before the final throw, so modes 5 and up still end in the wrapped `IllegalArgumentException`, and the comment about unknown modes stays correct. Two comments become false and need updating: the class header says "one of four ways", and the per-mode comment above `openUrl` lists only modes 0 to 3.

Here is one example. Suppose a caller passes url "news.ws", mode 4 and functionName "gamenews". Today that throws `IllegalArgumentException`, wrapped with "iu.g(". With the new branch it calls `showDocument` with the code-base-resolved URL and target "gamenews", and it returns true. A second call with the same name reuses that window in the browser. Mode 2 with the same URL keeps opening a new window each time.

Here is a second example. Mode 4 with functionName null opens the URL in `"_blank"`, the same as mode 2. A test should pin down that modes 0 to 3 are untouched and that mode 5 still throws. It should also check that mode 4 passes the given name through and uses `"_blank"` for a null or empty name. Callers that choose their mode from a variable, as one network task probably does, only see a difference if they already pass 4. Today that is an error path, so no valid caller changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Opens a URL in one of four ways and carries static steps that run script opcodes, send a
+ * Opens a URL in one of five ways and carries static steps that run script opcodes, send a
  * component-selection packet and refresh pending NPC movement. Three shared instances carry codes
  * 0, 1 and 2, and each fromCode method maps a code back to one of them or to null.
  */
@@ -55,7 +55,8 @@
 		}
 	}
 
-	// Mode 0 starts the system browser on Windows, 1 calls a page script, 2 and 3 open the URL through the applet context.
+	// Mode 0 starts the system browser on Windows, 1 calls a page script, 2 and 3 open the URL through the applet context,
+	// and 4 opens it through the applet context in the window or frame named by functionName.
 	public static boolean openUrl(String url, int mode, String functionName, int unused) {
 		try {
 			if (mode == 0) {
@@ -111,6 +112,17 @@
 					return false;
 				}
 			}
+			if (4 == mode) {
+				// Like mode 2, but functionName names the target window or frame, so repeated
+				// calls with the same name reuse one window; without a name it falls back to _blank.
+				String target = functionName == null || functionName.length() == 0 ? "_blank" : functionName;
+				try {
+					ScreenMode.applet.getAppletContext().showDocument(new URL(ScreenMode.applet.getCodeBase(), url), target);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
 			// IllegalArgumentException is a RuntimeException, so an unknown mode leaves through
 			// the outer catch, wrapped like any other error.
 			throw new IllegalArgumentException();
